The "find my circle" search gives up after a single discovery try. Right after someone joins the circle's Wi-Fi, the phone often has not settled on the network yet. One discovery error then drops the user straight onto the "can't find your circle" card, and they have to tap "try again" by hand, often more than once. The search should quietly try discovery again a few times, with a short pause between tries, before it shows the not-found state. Leaving the card or starting a fresh search must stop any retries still waiting.

Today a tap on the primary button builds a new CircleJoinTask and hands it to a SyncLoadingFragment. In doInBackground the task resets completed, succeeded and needsNewAdmin, starts one CircleDiscoverer.discover with a CircleIpCallback, and blocks in blockUntilCompletion. If the discoverer calls onError, the callback only sets completed. The thread wakes up, doInBackground returns, and onPostExecute sees succeeded still false and calls showNotFoundState. Nothing in the task ever looks at discovery a second time.

That is the gap. This card is shown right after the user says they are on the circle's Wi-Fi, which is exactly when a discovery error is most likely to be temporary: the association or address assignment may still be finishing. The contact query after discovery goes through a RetryableCommand, so that step probably has some resilience of its own already. Discovery has none, and it is the first step a new user hits.

I want retries inside the task, not in the UI. Driving retries from onPostExecute would mean building a new task and a new SyncLoadingFragment each time, and the user would see the fragment fade in and out between attempts. Keeping the loop in doInBackground leaves one task, one loading fragment and one onPostExecute, so the three outcomes and their mapping stay exactly as they are. Only the path to "not found" gets longer.

Only a discovery error is worth retrying. Once onDeviceFound has fired, the device answered. At that point the contact callback decides success, new-admin setup or failure, and the firmware callback always ends in success. Retrying discovery after a failed contact query would just find the same device again and repeat a query that has already had its own retry handling. So the task needs a way to know why the wait ended. I add a volatile discoveryFailed flag that onError sets before it sets completed. Because of that order, the background thread sees the flag as soon as blockUntilCompletion returns.

The loop in doInBackground runs up to MAX_DISCOVERY_ATTEMPTS times. Each pass repeats the old reset of completed, succeeded and needsNewAdmin, clears discoveryFailed, records the attempt number, discovers and blocks. It stops when an attempt did not end in a discovery error, or when the last attempt is used up. Then it falls through to return null as before. After a final discovery error, succeeded is still false from that pass's reset, so onPostExecute shows the not-found state just as it does today. I put the two constants on the outer class rather than in the inner task, because static members in a non-static inner class are limited on older language levels. I pick three attempts and a two-second pause: long enough for a network to settle, and short enough that a real absence is still reported within a few seconds more than today.

The pause needs care. The click listener cancels a running task with cancel(true) before it starts a new one. The nevermind button and back both finish the activity. In all of these cases a task that is sleeping between attempts should not wake up later and start another discovery. That would put a second search on the network next to the new one, which is the very situation the click listener's comment warns about. I give the task a retryLock and a retryStopped flag. The pause is a timed wait on that lock, in a loop that works out the remaining time so a spurious wakeup does not shorten it. stopRetrying sets the flag and notifies under the lock, so a waiting task wakes at once and the loop ends. An InterruptedException, which cancel(true) probably causes on the background thread, also counts as a stop, and I restore the interrupt flag for whatever runs next.

stopRetrying deliberately lets the attempt already under way finish. I don't want to change what happens to a search that is in the middle of a contact query when the user leaves. Today such a search can still start the next screen, and I leave that alone. The only thing stopRetrying removes is the future attempts this change introduces.

To call it from the listener and from onDestroy, the syncTask field changes from FragmentAsyncTask to CircleJoinTask. The field is private, and it is only ever assigned a CircleJoinTask in startSyncFragment. Passing it to the SyncLoadingFragment constructor still works, because CircleJoinTask is a FragmentAsyncTask. WelcomeOBCardFragment only starts this activity by class, so nothing outside depends on the field's type. The click listener calls stopRetrying just before cancel(true). onDestroy calls it before super.onDestroy, and the comment saying every lifecycle override except onPostResume only calls through now has to name onDestroy as well.

Late callbacks need an edge case. A CircleIpCallback belongs to one attempt, but a discoverer might report twice, for example an error followed by a late find. If a find from attempt one arrives while attempt two is running, accepting it would start a second contact chain on the same task, and two chains could race on completed and succeeded. So each CircleIpCallback now carries its attempt number and compares it with the task's volatile attempt field. A report from an attempt that is no longer current is dropped, a late find with a debug log and a late error without one. Attempt two is discovering the same network and will report the device itself. The comment in onError that says only completed is set is now false, so I rewrite it to describe setting discoveryFailed and then completed.

The fields comment on CircleJoinTask says needsNewAdmin is set to true at the start of each run. It is now set at the start of each attempt, so I correct that and describe the new fields. The top-of-file comment also needs one sentence saying that a discovery error leads to a short pause and another discovery, up to a fixed number of attempts, before the not-found state appears. Otherwise it still describes a single pass.

Take an example where the first discover calls onError and the second calls onDeviceFound with 192.168.1.5, and then the contact and firmware queries succeed. Today the first onError sets completed, onPostExecute sees succeeded false, and the user gets the frowning not-found card. With the loop, attempt one sets discoveryFailed and completed. The task logs "Circle not found on attempt 1 of 3, retrying" and waits about two seconds. Attempt two stores 192.168.1.5 under circleIpAddr, the firmware callback sets succeeded true and needsNewAdmin false, and onPostExecute goes to the setup-account pager card.

Now take an example where every discover calls onError. Today the not-found state appears after one discovery. Afterwards it appears after three discoveries and two pauses of about two seconds each, and the log has entries for attempts 1 and 2 of 3. If the user taps nevermind during the first pause, finish leads to onDestroy, stopRetrying wakes the wait, and doInBackground returns without a second discovery. onPostExecute then behaves as it does today for a failed search on a finished activity.

A test should use a discoverer that fails a set number of times, then pin down a few things. Two failures followed by a find must reach setup account. Three failures must reach the not-found state and must never start a fourth discovery. A contact failure without "invalid token" must not be retried at all. stopRetrying during the pause must end doInBackground without another discover call. A second report from an earlier attempt must not start a contact query.

@@ -2,7 +2,9 @@
  * Runs the onboarding card where the user, after joining the circle's Wi-Fi, starts a search for
  * the device or backs out to CrossroadsActivity. Each tap on the primary button cancels any
  * running search and starts a fresh CircleJoinTask in a new SyncLoadingFragment. The task goes
- * through CircleDiscoverer, then queryContactInfo, then getFWVersion. Each callback ends the
+ * through CircleDiscoverer, then queryContactInfo, then getFWVersion. A discovery error leads to a
+ * short pause and another discovery, up to a fixed number of attempts, before the task gives up;
+ * starting a new search or leaving the card stops any retries still waiting. Each callback ends the
  * blocking wait in doInBackground by setting completed, and sets succeeded and needsNewAdmin.
  * onPostExecute turns those flags into one of three outcomes: the setup-account pager card,
  * PrepNewAdminActivity, or a not-found state whose primary button, still wired to the same
@@ -47,10 +49,19 @@
 
     /**
      * syncFragment is the loading fragment currently shown, kept so the next search can remove it.
-     * syncTask is kept so a running search can be cancelled before a new one starts.
+     * syncTask is kept so a running search can be cancelled before a new one starts, and so its
+     * remaining discovery retries can be dropped when the search is abandoned.
      */
     private SyncLoadingFragment syncFragment;
-    private FragmentAsyncTask syncTask;
+    private CircleJoinTask syncTask;
+
+    /**
+     * A search tries discovery up to MAX_DISCOVERY_ATTEMPTS times before giving up, waiting
+     * DISCOVERY_RETRY_DELAY_MS between attempts so the phone has a moment to settle on the
+     * circle's Wi-Fi.
+     */
+    private final static int MAX_DISCOVERY_ATTEMPTS = 3;
+    private final static long DISCOVERY_RETRY_DELAY_MS = 2000;
 
     /**
      * Only the texts change. The primary listener set in setupViews still starts a new search,
@@ -103,6 +114,9 @@
                                                  // once and both could start follow-up activities.
                                                  if (syncTask != null && syncTask.isRunning()) {
                                                      Logger.logWarn(JoinWiFiActivity.getTag(), "Canceling previous sync task");
+                                                     // Keeps the old task from starting another
+                                                     // discovery after its pause between attempts.
+                                                     syncTask.stopRetrying();
                                                      syncTask.cancel(true);
                                                  }
                                                  startSyncFragment();
@@ -150,8 +164,8 @@
         finish();
     }
     /**
-     * Apart from onPostResume, which also hides the keyboard, these lifecycle overrides only call
-     * through to the superclass.
+     * Apart from onPostResume, which also hides the keyboard, and onDestroy, which stops pending
+     * discovery retries, these lifecycle overrides only call through to the superclass.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +174,11 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting to retry discovery would otherwise keep probing the network
+        // after the card is gone. The attempt already under way still reports as before.
+        if (syncTask != null) {
+            syncTask.stopRetrying();
+        }
         super.onDestroy();
     }
 
@@ -203,17 +222,57 @@
 
         /**
          * activity is used to start the next screen and to show the not-found state. needsNewAdmin
-         * is set to true at the start of each run and cleared only by the firmware-version
-         * callback.
+         * is set to true at the start of each discovery attempt and cleared only by the
+         * firmware-version callback. attempt is the number of the discovery attempt under way;
+         * discoveryFailed records whether that attempt ended in a discovery error, the only
+         * outcome that is retried. retryStopped is set once no further attempt may start.
          */
         final JoinWiFiActivity activity;
         final Context appContext;
         boolean needsNewAdmin;
+        volatile int attempt;
+        volatile boolean discoveryFailed;
+        volatile boolean retryStopped;
+        final Object retryLock = new Object();
 
         CircleJoinTask(JoinWiFiActivity activity, Context appContext) {
             super();
             this.activity = activity;
             this.appContext = appContext;
+        }
+
+        /**
+         * Lets the attempt under way finish, but keeps the task from starting another one and
+         * wakes it at once if it is waiting between attempts.
+         */
+        final void stopRetrying() {
+            synchronized (retryLock) {
+                retryStopped = true;
+                retryLock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits out the pause between discovery attempts. Returns false if retries were stopped
+         * before or during the pause, in which case no further attempt should start.
+         */
+        private boolean waitBeforeRetry() {
+            synchronized (retryLock) {
+                long deadline = System.currentTimeMillis() + DISCOVERY_RETRY_DELAY_MS;
+                long remaining = DISCOVERY_RETRY_DELAY_MS;
+                while (!retryStopped && remaining > 0) {
+                    try {
+                        retryLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the background thread; treat it as a stop
+                        retryStopped = true;
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                return !retryStopped;
+            }
         }
 
         /**
@@ -326,26 +385,53 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
-            completed = false;
-            succeeded = false;
-            needsNewAdmin = true;
-            // Discovery reports back through CircleIpCallback. blockUntilCompletion holds the
-            // background thread until some callback in the chain sets completed.
-            new CircleDiscoverer().discover(new CircleIpCallback(this));
-            super.blockUntilCompletion();
+            for (int next = 1; next <= MAX_DISCOVERY_ATTEMPTS; next++) {
+                completed = false;
+                succeeded = false;
+                needsNewAdmin = true;
+                discoveryFailed = false;
+                attempt = next;
+                // Discovery reports back through CircleIpCallback. blockUntilCompletion holds the
+                // background thread until some callback in the chain sets completed.
+                new CircleDiscoverer().discover(new CircleIpCallback(this, next));
+                super.blockUntilCompletion();
+                // Only a discovery error is worth another attempt. Once the device has been found,
+                // the contact and firmware queries decide the outcome on their own.
+                if (!discoveryFailed || next == MAX_DISCOVERY_ATTEMPTS) {
+                    break;
+                }
+                Logger.logDebug(TAG, "Circle not found on attempt " + next + " of " + MAX_DISCOVERY_ATTEMPTS + ", retrying");
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+            }
             return null;
         }
 
         class CircleIpCallback implements CircleDiscoverer.DiscoveryListener {
 
             final CircleJoinTask task;
-
-            CircleIpCallback(CircleJoinTask task) {
+            final int attempt;
+
+            CircleIpCallback(CircleJoinTask task, int attempt) {
                 this.task = task;
+                this.attempt = attempt;
+            }
+
+            /**
+             * A report that arrives after its attempt has been given up belongs to no running
+             * attempt and is dropped, so two contact queries never run for one task.
+             */
+            private boolean isStale() {
+                return task.attempt != attempt;
             }
 
             @Override
             public void onDeviceFound(String circleIp) {
+                if (isStale()) {
+                    Logger.logDebug(TAG, "Ignoring late discovery result from attempt " + attempt);
+                    return;
+                }
                 // The found address is cached under "circleIpAddr" before the contact query is
                 // issued.
                 CacheDatabase.storeValue(task.appContext, "circleIpAddr", circleIp);
@@ -354,9 +440,13 @@
 
             @Override
             public void onError(Exception e) {
-
-                // Only completed is set, so succeeded stays false from the reset and onPostExecute
-                // shows the not-found state.
+                if (isStale()) {
+                    return;
+                }
+                // discoveryFailed is set before completed, so doInBackground sees it as soon as the
+                // wait ends and can decide whether to try again. succeeded stays false from the
+                // reset, so once no attempt is left onPostExecute shows the not-found state.
+                task.discoveryFailed = true;
                 task.completed = true;
             }
 
